The stub spells out the same wire encodings by hand in case after case. These are the int-as-boolean, the byte-as-boolean used only for shuffle, the presence flag before an optional parcelable, the nullable song result and the play mode as an int. The copies are already drifting: comments repeat, and some cases read flags differently from their siblings. Any future change to one copy is easy to miss in the others, and that breaks the proxy contract without any warning. Each encoding should be defined once in this class and shared by every code that uses it. What goes on the wire must stay exactly as it is today.

Today onTransact handles each transaction code with its own inline parcel reads and writes, and the same few encodings are written out again each time. An incoming boolean is read as an int and compared against zero with an if block. This appears in case 29 for setLoop, cases 34 and 35 for notifications and mute, and cases 1, 2, 3 and 12 for the trailing flags. An outgoing boolean is written as an int from a ternary in cases 17 and 18. An optional parcelable argument is a presence int followed by CREATOR.createFromParcel. The file spells that out separately for NotificationCreater in case 33, for Bundle in case 36 and for SongInfo in cases 2 and 12. A nullable SongInfo result gets a flag, then writeToParcel with flag 1, in an if/else that appears three times in cases 19, 20 and 21. Play modes go out as getValue in cases 13 and 24 and come back through PlayMode2.fromValue in case 23. Shuffle alone uses readByte and writeByte in cases 42 and 43.

None of this is wrong as it stands. The weakness is that the contract with the proxy lives in a dozen scattered copies. The comments in the file admit as much, because they keep restating the same rules at each site. If someone changes the song encoding in case 19 and forgets 20 and 21, or edits one boolean read and not the next, nothing stops it at compile time, and the other side misreads every field after the mismatch. I want each encoding to have one definition in this class, and the cases to say which encoding they use rather than how it works.

The approach I am taking is a set of private static helpers at the bottom of the class, next to onTransact, because they belong to this stub's job and nothing else. readIntBoolean and writeIntBoolean cover the int form. readByteBoolean and writeByteBoolean cover the byte form that only shuffle uses. A generic readOptional takes a Parcelable.Creator<T> and reads the presence flag and then the object. writeOptionalSong covers the nullable song result, and readPlayMode and writePlayMode cover the mode codes. The generic reader needs android.os.Parcelable imported, so that is one more place to touch. The song writer stays typed to SongInfo rather than taking any Parcelable, because the three song codes are its only users and I do not want to widen it without need.

I considered a bigger restructure. One option is to pull enforceInterface out of every case and check the descriptor once before the switch. That would change what unknown codes do, though. They fall to super.onTransact today without any descriptor check, and Binder's own system transactions do not carry "IPlayControl", so a single up-front check would start rejecting them. I also considered named constants for every code, but that touches every case label and does nothing for the encodings, which are where the duplication actually sits. The helpers leave every case label and every enforceInterface call where they are.

The central constraint is that the bytes on the wire stay identical. Each helper does exactly what the inline code did, in the same order. readIntBoolean is data.readInt() != 0, so any nonzero value is still true. readOptional reads the int, and only when it is nonzero calls createFromParcel on the same parcel; otherwise it returns null. writeOptionalSong writes 1 followed by writeToParcel(reply, 1), or 0 alone. The byte helpers cast exactly as case 43 did.

Order inside each case matters more than anything else, because the parcel is read sequentially. In case 1 the typed list is still read first, then the index, then the flag. In case 2 the song's presence flag and body are read before the trailing boolean, since readOptional is called on the line before readIntBoolean. Case 12 follows the same sequence. In case 36 the Bundle is still read through its flag, and the command string is read after it whether the Bundle is null or not.

Here is one example. A request for code 29 carrying the int 2 today enters the if block and sets _result4 to true, so setLoop(true) is called. With the helper, readIntBoolean returns 2 != 0, which is true, and the call is the same. A request for code 2 carrying 0 and then 1 today leaves _arg0_5 null, skips createFromParcel, reads the 1 and calls playSong(null, true). With the helpers, readOptional sees the 0, returns null without touching the creator, and readIntBoolean reads the 1, so the call is again playSong(null, true).

The reply side works the same way. If getCurrentSong returns null for code 19, the reply today holds the no-exception marker and then the int 0. writeOptionalSong takes the else branch and writes 0, so the reply is unchanged. If isShuffle returns true for code 43, the reply today is the marker followed by writeByte((byte)1), and writeByteBoolean writes that same byte.

One behaviour I am keeping on purpose is the null play mode. Cases 13 and 24 call getValue on the returned mode, so a null mode throws a NullPointerException, and the comment in case 13 already states that the mode must not be null. writePlayMode calls getValue in the same way, so that stays exactly as it is. Adding a null branch would change what goes on the wire, and the proxy would need a matching change. Likewise readPlayMode just hands the int to PlayMode2.fromValue, so whatever that method does with an unknown value is unchanged.

Generics need care in readOptional. Its signature takes Parcelable.Creator<T> and returns T. That lets the NotificationCreater, Bundle and SongInfo call sites assign the result without a cast, as long as each CREATOR is declared with its own type, which is almost certainly the case for Bundle and probably for the two library types. If either library CREATOR turns out to be a raw type, the compiler would flag an unchecked assignment there and I would need to look again. The existing assignments of createFromParcel results to typed locals suggest it is fine.

The switch body is a single scope, so any new local name must not collide with a local from another case. In case 23 I replace playModeValue with a PlayMode2 local called playMode, which nothing else in the switch uses. The other cases keep their existing local names, such as _result4, notificationEnabled, _arg0_2, _arg0_5 and shuffle, so nothing shifts. Bundle _arg0 and String _arg1 are still declared at the top of the method and assigned in case 36 as before.

The comments need tending, since several now describe code that lives in a helper. Case 13's note about getValue and case 23 becomes a pointer to the two mode helpers, while keeping the warning that the mode must not be null. Case 17 and case 19 point to the boolean and song helpers. Case 43 refers to readByteBoolean rather than to case 42's body. The remarks about order in cases 1, 2, 12 and 36 stay, because that order still lives in the cases themselves. Each helper carries a short javadoc that states its exact wire form, and writeOptionalSong keeps the note that flag 1 marks a return value.

Nothing outside the class can see these helpers, and no public name, code or descriptor changes. asInterface, asBinder and the constructor are untouched. Callers and the proxy get the same bytes for every code.

A test should pin the wire format rather than the structure. For each code that uses a shared encoding, build a request parcel by hand the way the proxy writes it. That means writeInterfaceToken with "IPlayControl", then the arguments. Feed it to onTransact on a small subclass that records its arguments and returns canned values. Then assert on the recorded arguments and on the reply read back in order. I want to cover null and non-null songs for 2, 12 and 19 to 21, the values 0, 1 and 2 for each int boolean, both byte values for 42 and 43, a null Bundle followed by a string for 36, and a play mode round trip through 23 and 24.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.platform.musiclibrary.aidl.model.SongInfo;
@@ -70,10 +71,10 @@
                 // The no-exception marker is written before any result, so the reader can check it
                 // first and then read the result values in order.
                 reply.writeNoException();
-                // Modes cross the boundary as their int value from getValue; case 23 turns the int
-                // back with PlayMode2.fromValue. The returned mode must not be null, since
+                // Modes cross the boundary as their int value; writePlayMode and readPlayMode hold
+                // that encoding for every mode code. The returned mode must not be null, since
                 // getValue is called on it.
-                reply.writeInt(_result11.getValue());
+                writePlayMode(reply, _result11);
                 return true;
             case 14:
                 data.enforceInterface("IPlayControl");
@@ -95,50 +96,35 @@
                 data.enforceInterface("IPlayControl");
                 boolean _result10 = this.isPlaying();
                 reply.writeNoException();
-                // Booleans on these codes travel as an int, 1 for true and 0 for false.
-                reply.writeInt(_result10?1:0);
+                // Booleans on these codes travel as an int, 1 for true and 0 for false; see
+                // writeIntBoolean.
+                writeIntBoolean(reply, _result10);
                 return true;
             case 18:
                 data.enforceInterface("IPlayControl");
                 boolean _result9 = this.isPrepared();
                 reply.writeNoException();
-                reply.writeInt(_result9?1:0);
+                writeIntBoolean(reply, _result9);
                 return true;
             case 19:
                 data.enforceInterface("IPlayControl");
                 SongInfo _result8 = this.getCurrentSong();
                 reply.writeNoException();
                 // Nullable song results are sent as a presence flag, 1 then the song's fields or 0
-                // alone, so the reader knows whether to unparcel a SongInfo.
-                if(_result8 != null) {
-                    reply.writeInt(1);
-                    // Flag 1 marks the parcelable as being written as a return value.
-                    _result8.writeToParcel(reply, 1);
-                } else {
-                    reply.writeInt(0);
-                }
+                // alone; writeOptionalSong holds that layout for all three song codes.
+                writeOptionalSong(reply, _result8);
                 return true;
             case 20:
                 data.enforceInterface("IPlayControl");
                 SongInfo _result7 = this.getNextSong();
                 reply.writeNoException();
-                if(_result7 != null) {
-                    reply.writeInt(1);
-                    _result7.writeToParcel(reply, 1);
-                } else {
-                    reply.writeInt(0);
-                }
+                writeOptionalSong(reply, _result7);
                 return true;
             case 21:
                 data.enforceInterface("IPlayControl");
                 SongInfo _result6 = this.getPreviousSong();
                 reply.writeNoException();
-                if(_result6 != null) {
-                    reply.writeInt(1);
-                    _result6.writeToParcel(reply, 1);
-                } else {
-                    reply.writeInt(0);
-                }
+                writeOptionalSong(reply, _result6);
                 return true;
             case 22:
                 data.enforceInterface("IPlayControl");
@@ -150,17 +136,17 @@
                 return true;
             case 23:
                 data.enforceInterface("IPlayControl");
-                int playModeValue = data.readInt();
                 // For example, an int written from a mode's getValue on the proxy side is mapped
                 // back to the same PlayMode2 here before setPlayMode is called.
-                this.setPlayMode(PlayMode2.fromValue(playModeValue));
+                PlayMode2 playMode = readPlayMode(data);
+                this.setPlayMode(playMode);
                 reply.writeNoException();
                 return true;
             case 24:
                 data.enforceInterface("IPlayControl");
                 PlayMode2 _result5 = this.getPlayMode();
                 reply.writeNoException();
-                reply.writeInt(_result5.getValue());
+                writePlayMode(reply, _result5);
                 return true;
             case 25:
                 data.enforceInterface("IPlayControl");
@@ -188,12 +174,8 @@
                 return true;
             case 29:
                 data.enforceInterface("IPlayControl");
-                boolean _result4 = false;
                 // Any nonzero int reads as true, so a caller sending 2 still sets looping on.
-                if(data.readInt() != 0) {
-                    _result4 = true;
-                }
-
+                boolean _result4 = readIntBoolean(data);
                 this.setLoop(_result4);
                 reply.writeNoException();
                 return true;
@@ -220,35 +202,21 @@
                 return true;
             case 33:
                 data.enforceInterface("IPlayControl");
-                NotificationCreater _arg0_0;
                 // A presence flag of 0 passes null to setNotificationCreator; otherwise the
                 // creator is rebuilt from the following parcel data.
-                if(data.readInt() != 0) {
-                    _arg0_0 = NotificationCreater.CREATOR.createFromParcel(data);
-                } else {
-                    _arg0_0 = null;
-                }
-
+                NotificationCreater _arg0_0 = readOptional(data, NotificationCreater.CREATOR);
                 this.setNotificationCreator(_arg0_0);
                 reply.writeNoException();
                 return true;
             case 34:
                 data.enforceInterface("IPlayControl");
-                boolean notificationEnabled = false;
-                if(data.readInt() != 0) {
-                    notificationEnabled = true;
-                }
-
+                boolean notificationEnabled = readIntBoolean(data);
                 this.setNotificationEnabled(notificationEnabled);
                 reply.writeNoException();
                 return true;
             case 35:
                 data.enforceInterface("IPlayControl");
-                boolean _arg0_2 = false;
-                if(data.readInt() != 0) {
-                    _arg0_2 = true;
-                }
-
+                boolean _arg0_2 = readIntBoolean(data);
                 this.setMute(_arg0_2);
                 reply.writeNoException();
                 return true;
@@ -256,12 +224,7 @@
                 data.enforceInterface("IPlayControl");
                 // The Bundle is optional and follows its presence flag; the command string is
                 // always read after it, even when the Bundle is null.
-                if(data.readInt() != 0) {
-                    _arg0 = Bundle.CREATOR.createFromParcel(data);
-                } else {
-                    _arg0 = null;
-                }
-
+                _arg0 = readOptional(data, Bundle.CREATOR);
                 _arg1 = data.readString();
                 this.sendCommand(_arg0, _arg1);
                 reply.writeNoException();
@@ -302,13 +265,9 @@
                 return true;
             case 42:
                 data.enforceInterface("IPlayControl");
-                boolean shuffle = false;
                 // Unlike the other boolean codes, shuffle is read as a single byte, so the sender
                 // must use writeByte here and not writeInt.
-                if(data.readByte() != 0) {
-                    shuffle = true;
-                }
-
+                boolean shuffle = readByteBoolean(data);
                 this.setShuffle(shuffle);
                 reply.writeNoException();
                 return true;
@@ -317,8 +276,8 @@
                 boolean isShuffle = this.isShuffle();
                 reply.writeNoException();
                 // The shuffle state is answered as a byte as well, 1 for true and 0 for false,
-                // matching how case 42 reads it.
-                reply.writeByte((byte)(isShuffle?1:0));
+                // matching readByteBoolean in case 42.
+                writeByteBoolean(reply, isShuffle);
                 return true;
             case 1598968902:
                 // INTERFACE_TRANSACTION: answer with the interface descriptor
@@ -332,41 +291,23 @@
                 // The index comes after the list and before the boolean flag; the same three
                 // values are passed on to setPlayListAtAndPlay in that order.
                 int _arg5 = data.readInt();
-                boolean _arg3 = false;
-                if(data.readInt() != 0) {
-                    _arg3 = true;
-                }
-
+                boolean _arg3 = readIntBoolean(data);
                 this.setPlayListAtAndPlay(_arg2, _arg5, _arg3);
                 reply.writeNoException();
                 return true;
             case 2:
                 data.enforceInterface("IPlayControl");
-                SongInfo _arg0_5;
                 // The song is optional and guarded by its own flag; the boolean flag after it is
                 // read either way, so both ints must always be present.
-                if(data.readInt() != 0) {
-                    _arg0_5 = SongInfo.CREATOR.createFromParcel(data);
-                } else {
-                    _arg0_5 = null;
-                }
-
-                boolean _arg1_1 = false;
-                if(data.readInt() != 0) {
-                    _arg1_1 = true;
-                }
-
+                SongInfo _arg0_5 = readOptional(data, SongInfo.CREATOR);
+                boolean _arg1_1 = readIntBoolean(data);
                 this.playSong(_arg0_5, _arg1_1);
                 reply.writeNoException();
                 return true;
             case 3:
                 data.enforceInterface("IPlayControl");
                 int _arg0_6 = data.readInt();
-                boolean _arg5_1 = false;
-                if(data.readInt() != 0) {
-                    _arg5_1 = true;
-                }
-
+                boolean _arg5_1 = readIntBoolean(data);
                 this.playAt(_arg0_6, _arg5_1);
                 reply.writeNoException();
                 return true;
@@ -425,20 +366,10 @@
                 return true;
             case 12:
                 data.enforceInterface("IPlayControl");
-                SongInfo _arg0_10;
                 // Adding to the queue uses the same layout as playSong: a flag for the optional
                 // song, then an int read as a boolean.
-                if(data.readInt() != 0) {
-                    _arg0_10 = SongInfo.CREATOR.createFromParcel(data);
-                } else {
-                    _arg0_10 = null;
-                }
-
-                boolean _arg1_2 = false;
-                if(data.readInt() != 0) {
-                    _arg1_2 = true;
-                }
-
+                SongInfo _arg0_10 = readOptional(data, SongInfo.CREATOR);
+                boolean _arg1_2 = readIntBoolean(data);
                 this.addToQueue(_arg0_10, _arg1_2);
                 reply.writeNoException();
                 return true;
@@ -448,4 +379,72 @@
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    /**
+     * Reads a boolean sent as an int; any nonzero value reads as true.
+     */
+    private static boolean readIntBoolean(Parcel data) {
+        return data.readInt() != 0;
+    }
+
+    /**
+     * Writes a boolean as an int, 1 for true and 0 for false.
+     */
+    private static void writeIntBoolean(Parcel reply, boolean value) {
+        reply.writeInt(value?1:0);
+    }
+
+    /**
+     * Reads a boolean sent as a single byte; any nonzero value reads as true. Only the shuffle
+     * codes use this form.
+     */
+    private static boolean readByteBoolean(Parcel data) {
+        return data.readByte() != 0;
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeByteBoolean(Parcel reply, boolean value) {
+        reply.writeByte((byte)(value?1:0));
+    }
+
+    /**
+     * Reads an optional parcelable: a presence int, then the object's fields only when that int
+     * is nonzero. A flag of 0 gives null and reads nothing more.
+     */
+    private static <T> T readOptional(Parcel data, Parcelable.Creator<T> creator) {
+        if(data.readInt() != 0) {
+            return creator.createFromParcel(data);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a nullable song result: 1 followed by the song's fields, or 0 alone for null.
+     */
+    private static void writeOptionalSong(Parcel reply, SongInfo song) {
+        if(song != null) {
+            reply.writeInt(1);
+            // Flag 1 marks the parcelable as being written as a return value.
+            song.writeToParcel(reply, 1);
+        } else {
+            reply.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads a play mode sent as the int from its getValue and maps it back with fromValue.
+     */
+    private static PlayMode2 readPlayMode(Parcel data) {
+        return PlayMode2.fromValue(data.readInt());
+    }
+
+    /**
+     * Writes a play mode as the int from its getValue. The mode must not be null.
+     */
+    private static void writePlayMode(Parcel reply, PlayMode2 mode) {
+        reply.writeInt(mode.getValue());
+    }
 }
